A load that is still running when the AppLovin interstitial adapter is reset, or when another load starts, can still deliver its ad and make the adapter ready. Results of an abandoned request should be ignored, so that only the latest request decides readiness and is reported.

onReset only sets ad to null, and onLoaded2 passes the adapter itself to loadNextAd or loadNextAdForZoneId. Nothing ties a callback to the request that caused it. When a request outlives a reset, its result still arrives at adReceived, which stores the ad and reports loaded. Since ad is the only readiness state, the reset is silently undone.

Take a load for placement "abc", then onReset, then the arrival of the ad. At present the adapter becomes ready again and reports loaded; with the change, ad stays null and nothing is reported. Now take "abc", a reset, and a load for "xyz", with the "abc" ad arriving first. At present that ad is accepted as the answer to "xyz", and the later "xyz" ad replaces it with a second loaded report. With the change, only the "xyz" ad is stored and reported.

A boolean set by onLoaded2 and cleared by onReset would cover the first sequence but not the second, because the new load sets it again before the old answer arrives. I therefore give each request its own small listener and remember the latest one in pendingLoad. The listener compares itself with pendingLoad by identity and forwards to the adapter's existing adReceived or failedToReceiveAd only on a match. A late failure has to be dropped too, since it would otherwise probably be taken as the failure of the newer request. The adapter keeps its load listener methods, so their signatures do not change.

Callers will notice that a superseded or reset request no longer reports anything, neither loaded nor an error. I still have to check that the mediation code does not wait for a result after a reset. A test should capture the listeners handed to the ad service and cover both sequences, a late failure, and an ordinary load that still reports loaded once. The header comment calls the adapter itself the load listener, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AppLovin interstitials through the AppLovinSdk held by the AppLovinAdapter
- * registered in AdNetworkRegistry. The adapter is itself the load, display, click and video
- * listener. onLoaded2 asks the SDK's ad service for the next ad, adReceived stores it and reports
+ * registered in AdNetworkRegistry. The adapter is itself the display, click and video listener;
+ * load results reach it through a listener created per request, which drops outdated ones.
+ * onLoaded2 asks the SDK's ad service for the next ad, adReceived stores it and reports
  * loaded, and onShow renders it with a new AppLovinInterstitialAd and then drops it. Since ad is
  * the only readiness state, each ad is shown once and a new load is needed afterwards.
  */
@@ -34,6 +35,9 @@
 
     private var ad: AppLovinAd? = null
 
+    // Listener of the latest load request, or null if it was abandoned by a reset.
+    private var pendingLoad: AppLovinAdLoadListener? = null
+
     override fun onShow() {
         // The SDK is looked up on every show; if no AppLovinAdapter is registered or it has no
         // sdk, the error is reported and nothing is shown.
@@ -54,6 +58,7 @@
     }
 
     override fun onReset() {
+        pendingLoad = null
         ad = null
     }
 
@@ -74,12 +79,24 @@
         // Cleared before requesting, so isReady stays false until adReceived stores the new ad.
         ad = null
 
+        // Forwards a result only while its request is still the latest one.
+        val loadListener = object : AppLovinAdLoadListener {
+            override fun adReceived(ad: AppLovinAd?) {
+                if (pendingLoad === this) this@AppLovinInterstitialAdapter.adReceived(ad)
+            }
+
+            override fun failedToReceiveAd(errorCode: Int) {
+                if (pendingLoad === this) this@AppLovinInterstitialAdapter.failedToReceiveAd(errorCode)
+            }
+        }
+        pendingLoad = loadListener
+
         // An empty placement id asks for any interstitial-size ad; otherwise the id is used as a
         // zone, e.g. "abc" leads to loadNextAdForZoneId("abc").
         if (config.placementId.isEmpty())
-            sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
+            sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)
         else
-            sdk.adService.loadNextAdForZoneId(config.placementId, this)
+            sdk.adService.loadNextAdForZoneId(config.placementId, loadListener)
     }
 
     /**
